Sharing a card from the detail dialog only works if the user stays put while the image downloads. If the screen rotates or the app goes to the background, the result arrives at a dialog that may be gone or unable to open anything, so the share can be lost or fail with an exception. A share in progress should carry on: the share dialog should open once the user is back, including after the dialog has been recreated. Closing the dialog should cancel the download and clear its loading indicator. Tapping share again during a download should not start a second one.

The share action downloads share_preview through an Observable and, in onNext, builds a ShareDialogBean and calls ShareDialog.show with childFragmentManager. It does that whatever state the fragment is in at that moment. The observer also receives a Disposable in onSubscribe and throws it away, so nothing in the dialog knows that a download is running, and nothing can stop it.

That is the root of the problem. The download lasts as long as the network needs, while the dialog lasts at most as long as the activity instance does. When the two lifetimes diverge, onNext runs on a fragment that is stopped or detached. Asking a detached fragment for childFragmentManager throws IllegalStateException, and showing a dialog fragment once state has been saved either throws or risks losing it, depending on how the show call commits.

Recreation is the worse case for the user. onCreate restores the sticker and the source label from the arguments, so the card comes back looking the same, but no trace remains that a share was under way. The person who tapped share, rotated the phone and waited has to work out that they must tap again.

Two situations need different answers. If the same fragment instance survives and is merely in the background, the downloaded image is still good and only the opening has to wait. If the instance is replaced, the in-memory result is gone and the share has to start over. I therefore hold a finished image in a field for the first case, and write a single boolean into the saved state for the second.

I consider saving the downloaded string as well, so that a recreated dialog could skip the download. It is probably a local path, given that the bean is built with setShareLocal, but a restore can happen long after the process has died, and I would then have to trust that the file still exists. Repeating the download costs some traffic and leaves one simple rule: a new instance always fetches afresh.

Another option is to open the share dialog with a state-loss-tolerant call and leave the rest alone. That might avoid one exception, but it would not help a detached fragment, and it would accept losing the share, which is exactly what the user notices. Waiting for onResume is the more direct answer, because the fragment is then attached and its child manager accepts transactions.

Take a download that yields "/cache/card.png" while the app is in the background. Under the present lines, onNext hides the loading indicator and goes straight to ShareDialog.show, although the fragment is not resumed. Under the new lines, isResumed is false, so pendingShareImage becomes "/cache/card.png" and nothing is shown. On return, onResume clears the field and passes that same string to openShareDialog, which builds the bean with the same task id 3, source text and build argument 2 as today.

Now take a rotation halfway through the download. Today the old observer stays subscribed and later calls into the dead fragment. With the new lines, shareDisposable is non-null when onSaveInstanceState runs, so true is stored under STATE_SHARING. onDestroy then disposes the download and hides the indicator. The new instance reads true in onCreate, and its onResume clears the flag before calling share(). Clearing first matters: the permission request may pause and resume the activity, and a flag still set at that point would start the share again, endlessly if the user keeps refusing.

I restart through share() rather than jumping directly to the download, so the permission check runs again. Normally the permission is already granted and success should come back without a prompt. If it was revoked in between, the user is asked, as for a fresh tap. The saved value also includes resumeShare itself, so a second recreation before the dialog ever reaches onResume does not drop the request.

Disposing brings a trap of its own. Cancelling a subscription can interrupt the worker thread, and downloadImage may then throw. Observable.create hands an exception that arrives after disposal to RxJava's global error hook, which by default brings the app down. So the body of subscribe catches the exception and forwards it only while the emitter is not disposed. A cancellation landing exactly between that check and onError could still reach the hook; the window is tiny, and tryOnError would close it, but I would first have to check that the RxJava version in use has it.

Ordinary failures keep their present result. If downloadImage throws an exception with the message "timeout" while the dialog is alive, today it reaches onError, the indicator is hidden and the toast shows "timeout". With the catch in place the emitter is not disposed, the same exception goes to onError and the same toast appears. The only addition there is that shareDisposable is reset, so a later tap can try again and a failed share is not resumed after a rotation.

The stored Disposable also answers the repeated tap. Today the only condition between a granted permission and a download is that sticker is not null, so once the click debounce has passed, another tap could start a parallel download and end in two share dialogs. The condition now also requires shareDisposable to be null. Without that, a second subscription would overwrite the first reference and onDestroy could cancel only one of them.

In onDestroy I hide the loading indicator only when a download was actually in flight. hideLoading takes no argument, so it probably acts on one shared indicator, and calling it unconditionally could remove one that belongs to other work, such as saving. During a recreation the old activity is torn down before the new one resumes, so this hide should not remove the indicator that the restarted share puts up. Closing the dialog follows the same path, which gives cancellation without any extra handling.

Tests should pin down a handful of sequences: a result while resumed opens the share dialog once; a result while stopped opens nothing until onResume, and then exactly once; recreation during a download leads to one new download and one share dialog; recreation with no share running starts nothing; and closing mid-download hides the indicator and opens nothing, even when the download throws because of the cancellation. Refusing the permission after a recreation should also leave the dialog quiet, with no repeated prompt. Whether the hosting activity handles rotation itself still has to be checked, since a test that relies on rotating it would then never recreate the dialog; forcing recreation directly avoids that doubt.

@@ -4,7 +4,10 @@
  * arguments, and onCreate reads them back into sticker and from. convertView draws the image and
  * sends all four buttons to onClick through single-click debouncing. Saving and sharing run only
  * after PermissionUtil reports success. Sharing downloads share_preview through an Observable and
- * opens ShareDialog with the result. onActivityResult forwards activity results to UMShareAPI.
+ * opens ShareDialog with the result. If the dialog is not in the foreground by then, ShareDialog
+ * waits for onResume; if the dialog is recreated meanwhile, the new instance starts the share again.
+ * Destroying the dialog cancels a running download. onActivityResult forwards activity results to
+ * UMShareAPI.
  */
 package cocos.dialog
 
@@ -55,8 +58,21 @@
      * Source label attached to the analytics events; it stays empty when the argument is absent.
      */
     private var from: String = ""
+    /**
+     * The running share download, or null when none is running.
+     */
+    private var shareDisposable: Disposable? = null
+    /**
+     * Downloaded share image that arrived while the dialog was not resumed. onResume opens it.
+     */
+    private var pendingShareImage: String? = null
+    /**
+     * True when a previous instance was destroyed with an unfinished share. onResume restarts it.
+     */
+    private var resumeShare: Boolean = false
 
     companion object {
+        private const val STATE_SHARING = "STATE_SHARING"
         const val ARG_DATA = "KEY_DATA"
         const val ARG_FROM = "KEY_FROM"
 
@@ -146,30 +162,39 @@
                 override fun onRequestPermissionSuccess() {
                     // The sticker is checked again here, when permission is granted, rather than
                     // when the button was tapped.
-                    if (sticker != null) {
-                        // The loading indicator stays up while the image downloads, and both
-                        // onNext and onError hide it.
+                    // A download that is already running is left to finish on its own.
+                    if (sticker != null && shareDisposable == null) {
+                        // The loading indicator stays up while the image downloads. onNext and
+                        // onError hide it, and so does onDestroy when it cancels the download.
                         showLoading(activity, "分享处理中...", false)
                         // Emits the string returned by downloadImage exactly once, then completes.
-                        // An exception thrown inside subscribe reaches onError through RxJava's
-                        // create.
                         val observable = Observable.create(object : ObservableOnSubscribe<String> {
                             override fun subscribe(emitter: ObservableEmitter<String>) {
-                                emitter.onNext(downloadImage(sticker!!.share_preview))
-                                emitter.onComplete()
+                                try {
+                                    emitter.onNext(downloadImage(sticker!!.share_preview))
+                                    emitter.onComplete()
+                                } catch (e: Exception) {
+                                    // Cancelling can interrupt the download. RxJava would treat an
+                                    // error after disposal as undeliverable, so it is dropped.
+                                    if (!emitter.isDisposed) {
+                                        emitter.onError(e)
+                                    }
+                                }
                             }
                         })
                         applySchedulers(observable).subscribe(object : Observer<String> {
                             override fun onNext(t: String) {
+                                shareDisposable = null
                                 hideLoading()
-                                // The string from downloadImage becomes the share image, and
-                                // ShareDialog opens as a child of this dialog.
-                                val shareBean = ShareDialogBean.Builder().setShareLocal().taskId(3).imgUrl(t)
-                                    .setFrom("卡片状态弹窗").build(2)
-                                ShareDialog.show(childFragmentManager, shareBean)
+                                if (isResumed) {
+                                    openShareDialog(t)
+                                } else {
+                                    pendingShareImage = t
+                                }
                             }
 
                             override fun onError(e: Throwable) {
+                                shareDisposable = null
                                 hideLoading()
                                 // e.message can be null, for example for an exception created
                                 // without a message.
@@ -178,13 +203,23 @@
 
                             override fun onComplete() {}
 
-                            override fun onSubscribe(d: Disposable) {}
+                            override fun onSubscribe(d: Disposable) {
+                                shareDisposable = d
+                            }
                         })
                     }
                 }
             })
         }
 
+    }
+
+    private fun openShareDialog(image: String) {
+        // The string from downloadImage becomes the share image, and ShareDialog opens as a child
+        // of this dialog.
+        val shareBean = ShareDialogBean.Builder().setShareLocal().taskId(3).imgUrl(image)
+            .setFrom("卡片状态弹窗").build(2)
+        ShareDialog.show(childFragmentManager, shareBean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +230,39 @@
             // If from is absent, it falls back to an empty string.
             from = it.getString(ARG_FROM, "")
         }
+        resumeShare = savedInstanceState?.getBoolean(STATE_SHARING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingShareImage?.let {
+            pendingShareImage = null
+            openShareDialog(it)
+        }
+        if (resumeShare) {
+            // Cleared first, because the permission request can pause and resume the dialog.
+            resumeShare = false
+            share()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a share is unfinished is saved. A new instance downloads again.
+        outState.putBoolean(
+            STATE_SHARING,
+            resumeShare || shareDisposable != null || pendingShareImage != null
+        )
+    }
+
+    override fun onDestroy() {
+        // The indicator is hidden only if this dialog's own download was still running.
+        shareDisposable?.let {
+            it.dispose()
+            shareDisposable = null
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
